Every time the resolution screen opens, the preselected option is simply the first one generated, which is the highest profile on offer. Someone who always compresses at, say, 720P has to find and tap that row again for every batch. The screen should remember the resolution the user last compressed with and preselect it next time. When that exact resolution is not offered for the new batch, it should preselect the nearest one that is offered. The remembered row should also be scrolled into view if it sits further down the list.

Today the default choice is fixed in the worker branch of onThreadMessage. Once the LinkedHashMap has been turned into resolutionItems, the code sets selectedItem to resolutionItems.get(0) whenever the list is not empty. The field comment describes that first entry as the highest profile that was added. Nothing the user picked before has any effect, so a user who always compresses at one lower setting re-selects it on every launch. The only way a choice moves away from the default is the row tap in ResolutionHolder.onClick, and that lives only as long as the activity.

I want the choice to survive between launches, so it has to be stored somewhere lasting. SharedPreferences is the obvious place on Android. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency, only an import for the SharedPreferences type. I keep the file name and key as two public constants next to the other fields. They are new names, so nothing that exists today depends on them, and they store nothing that a server reads.

The next question is what to remember. A ResolutionItem cannot be stored as it is. Its label, sizeText and changeText depend on the batch, because the size estimate and percentage come from the durations and source sizes of the current videos. The codec is steadier, but addResolutions keys the map by profile plus "P". Codecs that share a profile therefore overwrite one another in the same slot, so the codec that ends up in a slot is not an identity I want to depend on. The profile number is what the user actually thinks in, what the label shows, and the key the map is built on. So I store selectedItem.codec.profile as an int.

Then there is when to save. Saving on every row tap would record choices the user tried and dropped. The clearer signal is the compress button. In onClick, right after the early return for a null selectedItem, I save the profile before queuing anything. A press with no selection saves nothing, which matches that branch doing nothing today. I save even if every video is later skipped for being smaller than the profile, because the user still chose that resolution.

Restoring is the part that needs care, because the remembered profile may not be offered for the new batch. addResolutions skips any codec whose profile is above the ceiling taken from the smallest or largest short side. So a user who last picked 720P and now opens a batch with a 640 ceiling will not find 720P in the list. In that case I want the closest offered profile that does not go above the stored one, since the user chose that size as a limit. If every offered profile is above the stored one, I take the lowest offered profile, which is the closest from above. If nothing has been stored yet, the default is -1 and I keep today's behaviour and return the first item. A null or empty list returns null, which leaves selectedItem null, exactly as happens today when the map stays empty for a ceiling under 240.

I put this in one helper, findPreferredItem, and call it in place of the get(0) assignment. I also add two small helpers, one that saves the profile and one that returns the preferences. These sit together after addResolutions so the store and load code is in one spot. The helper runs on the worker thread, which is a good place for the first preferences read, since that read can touch disk.

Example one: nothing has been stored, and the ceiling video is 1920x1080. The short side of 1080 passes the 960 test, addResolutions runs with 960, and the first item is preselected. Before and after, the result is the same. The user then taps the 720P row and presses compress, which stores 720. On the next launch with a 960 ceiling, the old code preselects the first item again. The new code finds the item whose codec profile is exactly 720 and preselects it.

Example two: 720 is stored, and the new batch's ceiling video is 640x480. The short side of 480 fails the 960, 720 and 640 tests and passes 480, so nothing above 480 is offered. The old code picks the first item. The new code skips nothing, because every offered profile is at most 720, and picks the item with the highest profile, which is also 480 or the nearest offered below it. In that case the two agree. They differ only when the stored profile sits below the highest offered profile.

A remembered choice can sit lower in the list than the first row, so the user might not see that it is selected. In onUIMessage case 2, after the items are appended and notifyDataSetChanged runs, I look up the index of selectedItem in adapter.items and scroll to it when the index is above zero. indexOf goes through ResolutionItem.equals, which compares the label and both texts. The items in adapter.items are the same objects as in resolutionItems, so the lookup finds the right row. For index zero or not found, the list is left where it is, as it is now.

Some things I deliberately leave alone. The delete-source switch still starts unchecked in onCreate. Remembering a destructive option across launches is a different decision, and I do not want to fold it into this one. The row tap still only changes selectedItem in memory. The estimate text, the eligibility rule in onClick that both dimensions must reach the profile, the ceiling thresholds and useSmallestEntity are all unchanged. The comment on selectedItem says it defaults to the first option, so I rewrite it to describe the remembered profile and the fallbacks.

Two other approaches come to mind and I reject both. I could match on the label string, but the label is just the profile plus "P", so the int is simpler and does not depend on formatting. I could store the codec's enum name, but when codecs share a profile the surviving one is whichever was put last. The int profile avoids that ambiguity.

A test should pin down several cases. With nothing stored, the first item is chosen. An exact profile match wins over a higher first item. When the stored profile is absent, the highest offered profile below it is chosen. When all offered profiles are above it, the lowest one is chosen. A null or empty list yields null. Pressing compress with a selection writes that profile, and pressing it with none writes nothing.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,7 +67,8 @@
     public TextView digestView;
     public RecyclerView recyclerView;
     /**
-     * Defaults to the first generated option, which is the highest profile that was added; row
+     * Defaults to the option matching the profile last compressed with, falling back to the
+     * nearest offered profile, or to the first generated option when nothing is remembered; row
      * taps replace it.
      */
     public ResolutionItem selectedItem;
@@ -77,6 +79,13 @@
      * the largest.
      */
     public boolean useSmallestEntity = true;
+
+    /**
+     * Preferences file and key that keep the profile of the last resolution the user compressed
+     * with, so the next batch starts from the same choice.
+     */
+    public static final String PREFS_NAME = "video_resolution";
+    public static final String KEY_LAST_PROFILE = "last_profile";
 
     @Override
     public void onUIMessage(Message msg) {
@@ -95,6 +104,11 @@
                     }
                     adapter.items.addAll(resolutionItems);
                     adapter.notifyDataSetChanged();
+                    // A remembered choice may sit further down the list, so bring it into view.
+                    int selectedIndex = selectedItem == null ? -1 : adapter.items.indexOf(selectedItem);
+                    if (selectedIndex > 0) {
+                        recyclerView.scrollToPosition(selectedIndex);
+                    }
                 }
                 break;
         }
@@ -197,9 +211,8 @@
                 // LinkedHashMap keeps the CodecEnum iteration order, so the list order follows the
                 // enum's declaration order.
                 resolutionItems = new ArrayList<>(map.values());
-                if (resolutionItems.size() > 0) {
-                    selectedItem = resolutionItems.get(0);
-                }
+                // Preselects the remembered profile when offered, otherwise the nearest one.
+                selectedItem = findPreferredItem(resolutionItems);
                 // The digest goes out before the list so the summary text is set first.
                 Message mMsg = obtainUiMessage(1);
                 mMsg.obj = size;
@@ -248,11 +261,51 @@
         return map;
     }
 
+    /**
+     * Returns the option to preselect. With no remembered profile this is the first option. With
+     * one, it is the option of exactly that profile, else the highest offered profile below it,
+     * else the lowest offered profile above it. Returns null for a null or empty list.
+     */
+    public final ResolutionItem findPreferredItem(List<ResolutionItem> items) {
+        if (items == null || items.size() <= 0) return null;
+        int lastProfile = getResolutionPreferences().getInt(KEY_LAST_PROFILE, -1);
+        if (lastProfile < 0) return items.get(0);
+        ResolutionItem below = null;
+        ResolutionItem above = null;
+        for (ResolutionItem item : items) {
+            int profile = item.codec.profile;
+            if (profile <= lastProfile) {
+                if (below == null || profile > below.codec.profile) {
+                    below = item;
+                }
+            } else {
+                if (above == null || profile < above.codec.profile) {
+                    above = item;
+                }
+            }
+        }
+        if (below != null) return below;
+        return above != null ? above : items.get(0);
+    }
+
+    /**
+     * Remembers the profile the user compressed with for the next time this screen opens.
+     */
+    public final void saveLastProfile(int profile) {
+        getResolutionPreferences().edit().putInt(KEY_LAST_PROFILE, profile).apply();
+    }
+
+    public final SharedPreferences getResolutionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_compress) {
             // With no selection, nothing is queued and no screen opens.
             if (selectedItem == null) return;
+            // The confirmed choice becomes the preselected one for the next batch.
+            saveLastProfile(selectedItem.codec.profile);
             if (videoEntities == null || videoEntities.size() <= 0) {
 
             } else {
